The two daemons are started in parallel, once before all tests and again when the autologin test restarts them. If one start fails, the daemon whose start did succeed is never stored in its field, so the cleanup after all tests cannot close it. It keeps running for the rest of the test run with its port and folder. If both starts fail, the first failure can be lost or buried. A failed start should still leave every daemon that came up closable, and it should report the first failure with any second one attached.

Each of the two places that start the daemons follows the same pattern. It hands the friend's start to CompletableFuture.supplyAsync, starts the user's daemon on the test thread, and then assigns friend = friendStart.join(). When TestDaemon.start throws for the user's daemon, the exception leaves the method right there. The join is never reached, but the other start keeps running and may well succeed. That daemon is then referenced only by an abandoned future. stopDaemons checks the two static fields and nothing else, so it cannot close it. The daemon probably stays up with its port and home folder until the JVM ends.

The restart in the autologin test is worse. It closes both daemons and then starts the new ones, but until those starts finish the static fields still point at the closed instances. If the user's restart fails, stopDaemons closes the two old, already closed daemons a second time, and the newly started friend daemon leaks as described above. The async lambda also reads the static friend field from another thread at some later moment. It happens to work today only because the field is reassigned after the join.

The reverse case is already handled. When only the friend's start fails, join throws a CompletionException, but daemon has been assigned by then, so stopDaemons closes it. JUnit also runs @AfterAll methods when @BeforeAll fails, so the only gap is that the field is never assigned.

I want a single place that owns the parallel start and is used both at the beginning and in the restart. I will write a helper that takes a Callable for the user's daemon and a Supplier for the friend's. It uses a Supplier because the existing start helper already wraps checked exceptions for supplyAsync. If the Callable throws, the helper still joins the friend's start and assigns friend, so that stopDaemons can close it. If that join fails too, its CompletionException is added as a suppressed exception to the original one. Then the original exception is thrown again, so the first failure stays the one that is reported. Without a failure, the helper assigns both fields as before.

I considered simply moving the join into a finally block. But when both starts fail, the join's exception would replace the user's, and the more interesting failure would be hidden. Catching Exception matches the file's own start helper, and the helper declares throws Exception, which both callers already do.

In the restart, I read both homes into locals before closing, set each field to null after its close, and pass the locals to the starters. This way a failed restart leaves no field pointing at a closed daemon, and the async starter no longer reads a shared field from another thread. The comment that says only the first home is kept has to mention both homes. The comment in stopDaemons has to say that the fields can also be null after a failed restart. The imports need Callable, CompletionException and Supplier.

Take two examples. Suppose TestDaemon.start("account") throws while "account-friend" comes up. Today friend stays null, so the running friend daemon is left open. With the change, friend holds that daemon and stopDaemons closes it. Now suppose the user's restart with "username=" + MAIL fails in the autologin test. Today daemon and friend still hold the closed instances, and the restarted friend is lost. With the change, daemon is null, friend is the restarted instance, and stopDaemons closes only that one.

None of the assertions change, and the order of the tests stays as it is. In a normal run, both fields end up holding the same daemons that they hold today. A case worth pinning down is a start that fails on purpose, after which no daemon process or port remains. That needs control over TestDaemon, so for now the helper's comment states the guarantee.

@@ -25,7 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -53,17 +56,13 @@
 
     @BeforeAll
     static void startDaemons() throws Exception {
-        // The second daemon starts on another thread while the first starts here, so both come up
-        // in parallel. The start helper turns checked exceptions into unchecked ones because a
-        // Supplier may not throw them.
-        CompletableFuture<TestDaemon> friendStart = CompletableFuture.supplyAsync(() -> start("account-friend"));
-        daemon = TestDaemon.start("account");
-        friend = friendStart.join();
+        startBoth(() -> TestDaemon.start("account"), () -> start("account-friend"));
     }
 
     @AfterAll
     static void stopDaemons() throws InterruptedException {
-        // Each field can still be null if startDaemons failed before assigning it.
+        // Each field can still be null if a start failed before assigning it, here or in the
+        // restart of test 4.
         if (daemon != null) {
             daemon.close();
         }
@@ -175,18 +174,19 @@
     @Test
     @Order(4)
     void autologinAtStartUsesTheSettingsOrElseTheStoredUser() throws Exception {
-        // Both daemons are closed before either restarts, and the first daemon's home is kept for
-        // the restart.
+        // Both daemons are closed before either restarts, and both homes are kept for the restart.
+        // Each field is cleared after its close so that a failed restart leaves no field pointing
+        // at a closed daemon for stopDaemons.
+        Path home = daemon.home;
+        Path friendHome = friend.home;
         daemon.close();
+        daemon = null;
         friend.close();
-        Path home = daemon.home;
-        // The second daemon restarts on its old folder with no settings, so only its stored
-        // autologin user can log it in.
-        CompletableFuture<TestDaemon> friendStart = CompletableFuture.supplyAsync(() -> start(friend.home));
+        friend = null;
         // The first daemon restarts with username and password given as settings, which take
-        // precedence over its stored user.
-        daemon = TestDaemon.start(home, "username=" + MAIL, "password=" + PASSWORD);
-        friend = friendStart.join();
+        // precedence over its stored user. The second daemon restarts on its old folder with no
+        // settings, so only its stored autologin user can log it in.
+        startBoth(() -> TestDaemon.start(home, "username=" + MAIL, "password=" + PASSWORD), () -> start(friendHome));
 
         assertTrue(withCookie(friend, "GET", "/api/user", null, null).body().contains(FRIEND));
         assertTrue(withCookie(daemon, "GET", "/api/user", null, null).body().contains(MAIL));
@@ -212,6 +212,29 @@
         assertEquals("[]", friend.get("/api/friends").body());
         // Logging in with the deleted account now fails with 403.
         assertEquals(403, daemon.post("/api/login", loginJson(MAIL, PASSWORD, false)).statusCode());
+    }
+
+    /**
+     * Starts the friend's daemon on another thread while the user's starts on this one, so both
+     * come up in parallel. The friend's start is waited for even when the user's fails, so every
+     * daemon that came up is assigned to its field and stopDaemons can close it.
+     */
+    private static void startBoth(final Callable<TestDaemon> user, final Supplier<TestDaemon> other) throws Exception {
+        // The start helper used for other turns checked exceptions into unchecked ones because a
+        // Supplier may not throw them.
+        CompletableFuture<TestDaemon> friendStart = CompletableFuture.supplyAsync(other);
+        try {
+            daemon = user.call();
+        } catch (Exception e) {
+            try {
+                friend = friendStart.join();
+            } catch (CompletionException f) {
+                // The user's failure stays the one reported, with the friend's attached to it.
+                e.addSuppressed(f);
+            }
+            throw e;
+        }
+        friend = friendStart.join();
     }
 
     private static TestDaemon start(final Object nameOrHome) {
